When a commodity order is sent, each item's total and points can come out slightly wrong. A hundred items at 4.35 are submitted with a price of 434.99999999999994 and only 434 points, so the member loses a point. The total should match the exact product of unit price and quantity, with points following from it. Part points are still dropped, as today.

For each item, the present code picks either the activity price or the regular sell price, sends it as wareSellprice, and multiplies it by the quantity in plain double arithmetic. The product is used twice: as text in the price parameter, and cut down to an int for point. Most decimal prices have no exact binary form, so the product can land a hair above or below the true amount. The text then carries a long tail of digits, and the cast to int turns a hair below a whole number into a whole point lost.

With 100 items at 4.35, the multiplication gives 434.99999999999994, so price goes out as that text and point as 434. After the change the total is 435.0 and the points are 435. With 3 items at 1.1, the present total is 3.3000000000000003 and the new one is 3.3, while the points are 3 either way. The example already in the comment, 3 items at 9.5, gives 28.5 and 28 points before and after, because that price is exact in binary.

The cause is the multiplication, so that is where I want to fix it. Rounding the points instead of truncating would rescue the 435 case, but it would also turn 28.9 into a different number of points, which is a change of rule nobody is asking for, and the noisy price text would remain. Adding a small tolerance before the cast has the same gap for the price. BigDecimal.valueOf takes the shortest decimal text of the double, which is the price as a person would write it, so multiplying in decimal gives the true product. Converting that back to double keeps the text in the shape the server receives now, such as 28.5 or 36.0, and lets the existing cast stand.

Since both branches need the same calculation, I let the condition choose only the unit price, then send it and compute the total once after it. The condition itself stays as it is, so the activity price still applies in exactly the same cases, and wareSellprice is still the text of the chosen price. A missing sell price still fails at unboxing, as it does now in the multiplication. The points comment contrasts this truncation with the half-even rounding used by food and room orders; a hair's difference there probably does not cost a whole point in the same way, so I keep this to commodity orders.

A test should pin the parameters for 100 items at 4.35, expecting 435.0 and 435, once through the regular price and once through an activity price inside its window. It should also keep 3 items at 9.5 at 28.5 and 28, so that nobody later swaps truncation for half-up rounding unnoticed.

@@ -30,6 +30,7 @@
 import cn.welsavik.util.HttpRequestUtil;
 import cn.welsavik.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,26 +79,30 @@
 				paramsMap.put("list[" + i + "].wareName", orderItem.getProdName());
 				paramsMap.put("list[" + i + "].wareNumber", String.valueOf(orderItem.getItemNum()));
 				paramsMap.put("list[" + i + "].wareCard", orderItem.getProductCode());
-				double total;
+				double unitPrice;
 				// The activity price is used only when it is set, above zero, and
 				// DateUtil.isTimeInNow accepts the activity start and stop times; otherwise the
 				// regular sell price applies. Example: 3 items with an activity price of 9.5 in
 				// its window give a total of 28.5, while the same items outside the window at a
 				// sell price of 12.0 give 36.0.
 				if(orderItem.getProdActivityPrice() != null && orderItem.getProdActivityPrice()>0 && DateUtil.isTimeInNow(orderItem.getProdActivityStartTime(), orderItem.getProdActivityStopTime())){
-					paramsMap.put("list[" + i + "].wareSellprice", String.valueOf(orderItem.getProdActivityPrice()));
-					total = orderItem.getItemNum() * orderItem.getProdActivityPrice();
+					unitPrice = orderItem.getProdActivityPrice();
 				}else{
-					paramsMap.put("list[" + i + "].wareSellprice", String.valueOf(orderItem.getProdSellPrice()));
-					total = orderItem.getItemNum() * orderItem.getProdSellPrice();
-				}
+					unitPrice = orderItem.getProdSellPrice();
+				}
+				paramsMap.put("list[" + i + "].wareSellprice", String.valueOf(unitPrice));
+				// The product is worked out in decimal, because plain double arithmetic gives
+				// 434.99999999999994 for 100 items at 4.35 instead of 435.0.
+				double total = BigDecimal.valueOf(unitPrice)
+						.multiply(BigDecimal.valueOf(orderItem.getItemNum()))
+						.doubleValue();
 				// The line total, not the unit price, is sent as "price"; the unit price is the
 				// "wareSellprice" chosen above.
 				paramsMap.put("list[" + i + "].price", String.valueOf(total));
 				paramsMap.put("list[" + i + "].wareImage", orderItem.getProdPicture());
 				// Points are the line total cut down to an int, so 28.5 becomes 28; this
 				// truncates, unlike the half-even rounding of dFormat used by the food and room
-				// orders.
+				// orders, so a total even slightly below a whole number would lose a point.
 				paramsMap.put("list[" + i + "].point", String.valueOf((int)total));
 				// Only the exact text "give" marks a free item; anything else, including an empty
 				// or null buy type, is sent as "sell".
